When the radio module's serial port goes away, for instance because the adapter is unplugged or its driver restarts, the device stops receiving for good. Nothing listens again until somebody happens to send a message, so a purely receiving setup stays deaf silently. We want an opened device to come back by itself once the port is usable again and to keep trying until it is closed, without hammering a port that stays away. A first open that fails should still fail as it does now. Owners should also learn of loss and return by registering a SerialPortCommDevice.PortStateListener through addPortStateListener, and unregister through removePortStateListener.

The weakness sits at the end of the reader's life. When the channel reports end of data, or a read fails, read logs a warning, takes the object lock, and calls closeQuietly if its channel is still the current one. Then the method returns and the thread is finished. From that moment nobody reads the port, and only two things can bring it back: a caller who calls open again, or a write, which opens the port on demand.

That is fine for a device that talks all the time, but it is poor for one that mostly listens. Messages from the radio module arrive unasked, and a listener has no sign that they have stopped. HMIPTRXWriterWorker opens the device and later closes it; in between it probably assumes that an open device stays a receiving one. I want that assumption to hold.

Take an adapter that vanishes for five seconds. Under the present lines the read fails, the fields go to null, the thread ends, and five seconds later the device file is back with nothing attached to it. If the next write comes an hour later, an hour of messages is gone. Under the new lines the reader waits 1000 ms and tries, then 2000 ms, then 4000 ms, so the attempts fall at about one, three and seven seconds. The third one finds the port, and reception resumes about two seconds after the adapter does.

The simplest alternative is to let the dying reader call open until it succeeds, with open starting a fresh thread each time. That hands the job from thread to thread, and a write that reopens the port in the middle leaves an old thread still waiting to retry. If the port is lost again, two threads could be retrying. I prefer one reader that lives from the first successful open until close and moves from one channel to the next.

So open splits in two. The part that checks the path, opens the file and takes the file lock becomes openPort, which the reader can use as well. What remains in open decides about the thread: if a reader is already serving the device, it only wakes that reader with notifyAll, otherwise it starts one. The write that opens on demand therefore keeps working during an outage, and the waiting reader picks up the channel the write has opened instead of competing with it.

I need to know whether reception is still wanted. A boolean receiving, guarded by the object lock, is set once the first open has succeeded and cleared by close. It is set only after openPort has returned, so a missing file or a port in use still throws the same LocalAdapterPortException to the caller and starts no retries. A configuration with a wrong path should fail loudly and not turn into a background loop.

The flag alone is not enough, because close can be followed by another open before the old reader has noticed. The old reader must not take the new opening for its own. The check therefore also compares readerThread with the current thread, so a superseded reader ends without touching the fields. This takes over the role of the present comparison of channel with readChannel, which I keep for deciding whether there is still something to release.

Closing during an outage needs care. The reader then sits in wait for up to half a minute, while close joins it for at most 1000 ms. With notifyAll inside the synchronized block in close, the reader wakes, sees that receiving is false and ends, so the join stays short. An interrupt while waiting is treated as a request to stop: the reader clears the flag and releases whatever is open, and a later open starts a new thread.

The waiting time has to grow, since an adapter may be gone for days. It starts at 1000 ms, doubles with every attempt and is capped at 30000 ms. The less obvious case is a port that opens but reports end of data at once. If a successful opening reset the delay, that port would be opened and warned about every second forever. I reset it only when the lost channel has delivered at least one read, so such a port is tried at about 1, 3, 7, 15, 31 and 61 seconds and then every 30 seconds. To support that, read returns whether anything arrived.

Coming back silently is only half of what an owner needs. A module that disappeared may well have restarted, and the owner might have to set it up again. Polling isOpened would miss a short outage altogether. Hence a small listener interface with portLost and portReopened, registered next to the data frame listeners. The first open is not reported, because its caller already learns the result from the return or the exception. A deliberate close is not reported as a loss either.

Both calls come from the reader thread and outside the object lock. Outside the lock, a listener may write or close without holding up others. On the reader thread, the order is always loss, return, then the messages of the new opening. The price is that a listener must not wait for a reply inside portReopened, since the thread that would deliver it is busy; the comment on the interface has to say so. A listener that throws is logged and does not stop the reader, as for messages.

Bytes of an unfinished frame from before the loss should not be joined to what arrives afterwards. Since read allocates its buffer on each call, and each channel gets its own call, the remainder is dropped without extra code. The frame parsing itself needs no change.

Callers will notice some things beyond the recovery. isOpened can turn true again without anyone writing, the reader thread lives until close even while the port is away, and the exclusive file lock is taken again on return, so another program cannot keep the port in the meantime unless it locks it first. In that case openPort fails and the reader keeps trying. Line settings such as the speed are probably made outside this class; whether they survive a replugged adapter still has to be checked on the target system.

A test should use a pseudo terminal, because a plain file reaches end of data at once and would be read from its start again on every reopening. It should pin down that a message sent after the port returns arrives without any write, that portLost and portReopened come once each and in that order, that close during an outage returns promptly and ends the thread, and that a first open on a missing path still throws with no listener called. A write during an outage, once the port is back, should leave exactly one reader running.

@@ -1,11 +1,12 @@
 /*
  * Frames messages for a radio module on a serial device file, writes them, and unpacks frames read
  * back by a daemon reader thread. open() checks the path, opens the file read-write, takes an
- * exclusive file lock and starts the reader on the channel current at that moment. write() frames
- * the payload and opens the port on demand before writing under the object lock. The reader fills
- * a buffer, passes the payload of every complete frame with a matching CRC to each listener, and
- * closes the port itself when reading ends, unless the port was reopened meanwhile. The object
- * lock guards the file, channel, output and lock fields.
+ * exclusive file lock and starts the reader unless one is already serving the device. write()
+ * frames the payload and opens the port on demand before writing under the object lock. The reader
+ * fills a buffer and passes the payload of every complete frame with a matching CRC to each
+ * listener. When reading ends without a close(), it releases the port, tells the port state
+ * listeners, and tries to reopen the port with growing delays until that succeeds or close() is
+ * called. The object lock guards the file, channel, output, lock, receiving and reopenDelay fields.
  */
 package de.eq3.cbcs.lib.commdevice;
 
@@ -24,11 +25,14 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 /**
  * Connection to the local radio module on a serial port (a device file such as /dev/ttyS0 or a pseudo terminal).
  * Each message travels as [length high][length low][message][crc high][crc low]; the CRC16 (start 0xFFFF, polynom
  * 0x8005) covers length and message. Received messages are handed to the listeners from an own reader thread.
+ * Once opened, the device keeps receiving until it is closed: a port that is lost is reopened as soon as it is usable
+ * again, and the {@link PortStateListener}s are told about both.
  */
 public class SerialPortCommDevice implements ICommDevice
 {
@@ -40,9 +44,17 @@
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 1024;
 
+	/** Milliseconds before the first attempt to reopen a lost port. */
+	private static final long MIN_REOPEN_DELAY = 1000;
+
+	/** Upper limit in milliseconds for the delay, which doubles with every attempt. */
+	private static final long MAX_REOPEN_DELAY = 30000;
+
 	private final String port;
 
 	private final Set<IDataFrameReceivedListener> listeners = new CopyOnWriteArraySet<>();
+
+	private final Set<PortStateListener> portStateListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Volatile because the reader thread reads it for every delivered message while
@@ -62,6 +74,17 @@
 
 	private Thread readerThread;
 
+	/**
+	 * True from the first successful open until close, also while the port is lost; the reader
+	 * keeps trying to reopen the port as long as this is set.
+	 */
+	private boolean receiving;
+
+	/**
+	 * Milliseconds the reader waits before its next attempt to reopen the port.
+	 */
+	private long reopenDelay = MIN_REOPEN_DELAY;
+
 	public SerialPortCommDevice(final String port)
 	{
 		this.port = port;
@@ -95,6 +118,28 @@
 		{
 			return;
 		}
+		openPort();
+		if (receiving)
+		{
+			// The port was lost and its reader is waiting to reopen it; the reader takes over the
+			// channel opened here, so no second one is started.
+			notifyAll();
+			return;
+		}
+		// Set only after the port is open, so a failed first open starts no attempts to reopen.
+		receiving = true;
+		reopenDelay = MIN_REOPEN_DELAY;
+		final FileChannel openedChannel = channel;
+		readerThread = new Thread(() -> receive(openedChannel), "radio-module-reader " + port);
+		readerThread.setDaemon(true);
+		readerThread.start();
+	}
+
+	/**
+	 * Opens and locks the device file without touching the reader thread; the caller holds the object lock.
+	 */
+	private void openPort() throws CommDeviceException
+	{
 		// A missing device file gets its own error type, reported before any attempt to open it.
 		if (!new File(port).exists())
 		{
@@ -127,12 +172,6 @@
 			closeQuietly();
 			throw new LocalAdapterPortException(AccessPointErrorType.LOCAL_ADAPTER_PORT_IN_USE, port, null);
 		}
-		// The reader keeps the channel of this open call, so after a close and reopen an old
-		// reader can tell that its channel is no longer the current one.
-		final FileChannel readChannel = channel;
-		readerThread = new Thread(() -> read(readChannel), "radio-module-reader " + port);
-		readerThread.setDaemon(true);
-		readerThread.start();
 		logger.debug("Opened radio module port {}", port);
 	}
 
@@ -143,7 +182,10 @@
 		// joining while holding the lock would make the reader wait out the timeout.
 		synchronized (this)
 		{
+			receiving = false;
 			closeQuietly();
+			// Wakes a reader that is waiting to reopen a lost port, so it ends at once.
+			notifyAll();
 		}
 		// Skipped when close runs on the reader thread itself, for example from a listener,
 		// because a thread joining itself only waits out the timeout.
@@ -171,7 +213,7 @@
 			logger.debug("Closing radio module port " + port, e);
 		}
 		// The fields are cleared even when closing failed, so isOpened reports false and the next
-		// write reopens the port.
+		// write, or the reader if it comes first, reopens the port.
 		lock = null;
 		output = null;
 		channel = null;
@@ -225,10 +267,37 @@
 		return crc;
 	}
 
-	private void read(final FileChannel readChannel)
-	{
+	/**
+	 * Body of the reader thread: reads one channel after the other until the device is closed.
+	 */
+	private void receive(final FileChannel openedChannel)
+	{
+		FileChannel current = openedChannel;
+		while (current != null)
+		{
+			final boolean received = read(current);
+			if (!releaseLostPort(current, received))
+			{
+				return;
+			}
+			// The listeners are called without the object lock, so they may write or close.
+			notifyPortState(listener -> listener.portLost(this));
+			current = awaitPort();
+			if (current != null)
+			{
+				notifyPortState(listener -> listener.portReopened(this));
+			}
+		}
+	}
+
+	/**
+	 * Reads the channel until it ends or fails and tells whether anything was received from it.
+	 */
+	private boolean read(final FileChannel readChannel)
+	{
+		boolean received = false;
 		// Holds two frames of the largest length, so a whole new frame still fits behind a partial
-		// one kept by compact.
+		// one kept by compact. A new buffer per channel drops a frame cut off by a lost port.
 		final ByteBuffer buffer = ByteBuffer.allocate(2 * (MAX_MESSAGE_LENGTH + 4));
 		try
 		{
@@ -236,6 +305,7 @@
 			// arrived, then compacts it so an unfinished frame moves to the front.
 			while (readChannel.read(buffer) >= 0)
 			{
+				received = true;
 				buffer.flip();
 				deliverMessages(buffer);
 				buffer.compact();
@@ -251,13 +321,94 @@
 				logger.warn("Reading radio module port " + port + " failed", e);
 			}
 		}
-		synchronized (this)
-		{
-			// Closes only if no reopen happened meanwhile, since a newer channel belongs to a
-			// newer reader thread.
-			if (channel == readChannel)
-			{
-				closeQuietly();
+		return received;
+	}
+
+	/**
+	 * Releases the port after its channel ended; false when the device was closed and the reader has to end.
+	 */
+	private synchronized boolean releaseLostPort(final FileChannel lostChannel, final boolean received)
+	{
+		if (!isServedByCurrentThread())
+		{
+			return false;
+		}
+		// Closes only if no reopen happened meanwhile; awaitPort then returns the newer channel.
+		if (channel == lostChannel)
+		{
+			closeQuietly();
+		}
+		// A port that opens but ends at once without data does not reset the delay, so it is not
+		// reopened every second forever.
+		if (received)
+		{
+			reopenDelay = MIN_REOPEN_DELAY;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the port is open again, reopened here or by a write; null when the device was closed meanwhile.
+	 */
+	private synchronized FileChannel awaitPort()
+	{
+		while (isServedByCurrentThread())
+		{
+			if (isOpened())
+			{
+				return channel;
+			}
+			try
+			{
+				// Gives up the object lock while waiting; open() and close() end the wait early.
+				wait(reopenDelay);
+			}
+			catch (final InterruptedException e)
+			{
+				// Ends the reader; the next open or write starts a new one.
+				if (isServedByCurrentThread())
+				{
+					receiving = false;
+					closeQuietly();
+				}
+				return null;
+			}
+			if (isServedByCurrentThread() && !isOpened())
+			{
+				reopenDelay = Math.min(2 * reopenDelay, MAX_REOPEN_DELAY);
+				try
+				{
+					openPort();
+				}
+				catch (final CommDeviceException e)
+				{
+					logger.debug("Radio module port " + port + " is still not usable", e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False for a reader whose device was closed, even if it was opened again with a newer reader since.
+	 */
+	private boolean isServedByCurrentThread()
+	{
+		return receiving && readerThread == Thread.currentThread();
+	}
+
+	private void notifyPortState(final Consumer<PortStateListener> notification)
+	{
+		for (final PortStateListener listener : portStateListeners)
+		{
+			// As for messages, a listener that throws stops neither the others nor the reader.
+			try
+			{
+				notification.accept(listener);
+			}
+			catch (final RuntimeException e)
+			{
+				logger.error("Radio module port " + port + ": port state handling failed", e);
 			}
 		}
 	}
@@ -326,4 +477,26 @@
 	{
 		listeners.remove(listener);
 	}
+
+	public void addPortStateListener(final PortStateListener listener)
+	{
+		portStateListeners.add(listener);
+	}
+
+	public void removePortStateListener(final PortStateListener listener)
+	{
+		portStateListeners.remove(listener);
+	}
+
+	/**
+	 * Told when an opened port is lost and when it is back. Neither the first open nor a close is reported. The calls
+	 * come from the reader thread: a listener may write to the device, but must not wait for an answer, because no
+	 * message is delivered before it returns.
+	 */
+	public interface PortStateListener
+	{
+		void portLost(SerialPortCommDevice device);
+
+		void portReopened(SerialPortCommDevice device);
+	}
 }
